Disabling this extended button from outside has no effect. Setting `isEnabled` to false on the wrapper, or `android:enabled="false"` on it in a layout, leaves the inner button tappable, and the colors from `applyStyle` look the same even if the inner button is disabled directly. A screen therefore cannot block its main action while it is unavailable.

We want the enabled state set on the wrapper, in code or XML, to reach the button, and the applied container, icon and text colors to fade whenever the button is disabled, however that happens. Enabled buttons must look as they do today.

`ButtonFabExtended` is a `FrameLayout` around an inflated `ExtendedFloatingActionButton`, and callers normally hold the wrapper. The order confirmation presenter, for example, takes `binding.fab`, which is the wrapper type. When such a caller sets `isEnabled = false`, only the frame changes state, because a `ViewGroup` does not pass its enabled flag to its children. `buttonFab` stays enabled and keeps handling taps, so the call looks right in code and achieves nothing on screen.

The XML route fails in a different way. `android:enabled` is read by `TextView`, not by `View` or `FrameLayout`, so on this wrapper the attribute is silently ignored. Overriding `setEnabled` does not help there, because nothing calls it during inflation. The `init` block has to read the attribute itself, and it can do so only after `buttonFab` has been assigned, since the override uses that field.

There is also a visual half to the problem. `applyStyle` builds the container tint with `ColorStateList.valueOf`, which holds one color for every state, and it passes a plain color to `setTextColor`. The icon tint comes from the same color resource as the text. Even a caller who reaches through the public `buttonFab` and disables it gets a button whose applied colors do not change. Forwarding the flag alone would leave a button that looks active and ignores taps, so both halves belong together.

For the colors I want state lists and not a reaction inside `setEnabled`. Repainting there would mean remembering the last style, and it would miss anyone who disables `buttonFab` directly. Setting `alpha` on the button is shorter, but the extended button's own show and hide animations probably drive that property, so the two could overwrite each other. A `ColorStateList` with a disabled entry followed by a catch-all entry lets the view pick the color itself. The order of `applyStyle` and `setEnabled` then makes no difference.

A small private helper, `fadingWhenDisabled`, can build that list from a color resource, and the container, icon and text all use it. The disabled color is the same color with its alpha component set to 97, which is about 38 percent of 255. Fading container and content alike keeps the hue of each style and needs no new color resources. The helper replaces the alpha component and does not scale it, which is right for opaque colors. The style colors are probably all opaque, but that still has to be checked.

Take a container resource that resolves to `0xFF112233`. Today the tint list gives `0xFF112233` for an enabled button and also for a disabled one. With the helper, an enabled button still gets `0xFF112233` from the catch-all entry, while a disabled one gets `0x61112233`. For the wrapper itself, `isEnabled = false` today leaves `buttonFab.isEnabled` at true, and with the override it becomes false. A tap on a disabled inner button does not fall through to the frame either, because a clickable view still consumes touches while it is disabled.

Reading the attribute needs some care. If I always assigned a default of true, I would overwrite whatever enabled value the inflated button already carries. I therefore check `hasValue` first and touch the state only when the attribute is present. A null `attrs`, which is what the one-argument constructor call in the showcase produces, is accepted by `obtainStyledAttributes`, so that path stays as it is. An existing layout that already sets `android:enabled="false"` on this view will start to honor it, and that is the intended result.

The handling of null icon and text stays put. The showcase has a call that passes null for the text, and such a call still leaves the text and its color alone. An icon or text that has never gone through `applyStyle` keeps the colors from the layout, so whether it fades depends on those. An icon or text tinted by an earlier `applyStyle` call keeps the state list of that call and fades correctly. The disabled container is translucent, so a shadow could show through it. The library's default state animator probably drops the elevation when the button is disabled, but this is worth a look on a device.

Tests should pin down that `isEnabled` on the wrapper reaches `buttonFab` in both directions, and that `android:enabled="false"` in XML does the same at inflation. They should also read `backgroundTintList`, `iconTint` and `textColors` after `applyStyle`, and compare the enabled color with the plain resource color and the disabled one with the same color at alpha 97. One case should disable the button before `applyStyle` and another after it, with the same final colors expected.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExtendedFloatingActionButton, inflated from its own layout, in a FrameLayout and
  * restyles it on demand. applyStyle maps a style number to a container color and a tint color,
- * then tints whichever of icon and text it receives.
+ * then tints whichever of icon and text it receives. Disabling the wrapper disables the button
+ * too, and the applied colors fade while the button is disabled.
  */
 package com.meldelia.levelup.design.view.button
 
@@ -12,6 +13,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.kurejuicebar.kurejuicebar.android.app.R
 import kotlin.NoWhenBranchMatchedException
@@ -29,10 +31,28 @@
         // assigned only here.
         inflate(context, R.layout.levelup_button_fab_extended, this)
         buttonFab = findViewById(R.id.button_fab)
+
+        // FrameLayout does not read android:enabled, so it is read here, once buttonFab is there
+        // to receive it. Without the attribute the button keeps the state its layout gave it.
+        val enabledAttr = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        if (enabledAttr.hasValue(0)) {
+            isEnabled = enabledAttr.getBoolean(0, true)
+        }
+        enabledAttr.recycle()
     }
 
     /**
-     * Style 1 gives a brand-colored button, style 2 a neutral one; 0 means no style.
+     * Enables or disables the button along with this wrapper, as a ViewGroup does not pass the
+     * state on to its children.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        buttonFab.isEnabled = enabled
+    }
+
+    /**
+     * Style 1 gives a brand-colored button, style 2 a neutral one; 0 means no style. The colors
+     * fade while the button is disabled, whether that happens before or after this call.
      */
     fun applyStyle(
         style: Int,
@@ -62,18 +82,32 @@
         // A null description clears any earlier content description rather than keeping it.
         buttonFab.contentDescription = description?.resolve(context)
 
-        buttonFab.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, containerColorRes))
+        buttonFab.backgroundTintList = fadingWhenDisabled(containerColorRes)
 
         // A null icon or text leaves what the button already shows, so only the container color is
         // sure to change.
         iconRes?.let {
             buttonFab.setIconResource(it)
-            buttonFab.setIconTintResource(tintColorRes)
+            buttonFab.iconTint = fadingWhenDisabled(tintColorRes)
         }
 
         text?.let {
             buttonFab.text = it.resolve(context)
-            buttonFab.setTextColor(context.getColor(tintColorRes))
+            buttonFab.setTextColor(fadingWhenDisabled(tintColorRes))
         }
     }
+
+    private fun fadingWhenDisabled(@ColorRes colorRes: Int): ColorStateList {
+        val color = ContextCompat.getColor(context, colorRes)
+        // The first matching entry wins, so the disabled one has to come before the catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(ColorUtils.setAlphaComponent(color, DISABLED_ALPHA), color)
+        )
+    }
+
+    private companion object {
+        // About 38 percent of 255.
+        const val DISABLED_ALPHA = 97
+    }
 }
